The phone field on the first password-recovery step only formats correctly while the user types digits at the end. It inserts spaces but never removes the ones already there, so typing or deleting in the middle of a number leaves spaces in the wrong places, for example "193 8 12 34 5678". Every reformat also throws the cursor to the end, and backspacing over a separator space just puts it back. Any edit anywhere in the field should produce the same 3-4-rest grouping as typing from scratch, and the cursor should stay where the user is editing.

The watcher in afterTextChanged takes the text, trims it, and then makes two local checks. If there are more than three characters and index 3 is not a space, it inserts one there. Then, if there are more than eight characters and index 8 is not a space, it inserts one there too. Each time it inserts, it calls setText and moves the selection to v.length(). The inEdit flag keeps the nested afterTextChanged calls that setText triggers from running the formatter again.

This only holds while the spaces the text already has are in the right places, which means only while the user appends digits. The watcher never removes a space; it only adds them at fixed indexes. Take "138 1234 5678" and type "9" after the first digit. The field holds "1938 1234 5678". Index 3 is '8', so a space goes in there, giving "193 8 1234 5678". Now index 8 is '3', so another space goes in: "193 8 12 34 5678". The old spaces survive and the new ones are added beside them, and the cursor lands at the end, far from the "9" the user just typed.

Deleting has the same two problems. With the cursor just after the first space of "138 1234 5678", backspace removes that space. The text becomes "1381234 5678", the index-3 check puts the space straight back, and the cursor jumps to the end. From the user's side the key did nothing except move the cursor away. Deleting the last digit of "138 1234 5" leaves "138 1234 " with a trailing space. The trimmed copy has length 8, so neither check fires and the stray space stays in the field.

The cause is that the formatter patches the current string instead of rebuilding it. I want it to throw away every space, group what is left as 3, 4 and the rest, and write that back only if it differs from what the field holds. That makes the result depend only on the characters the user has, not on the order of the edits. I keep the grouping exactly as it is now: with more than three characters a space follows the third, with more than seven a space follows the seventh, and anything past eleven stays in the last group. The old code does the same, because its second insertion at index 8 of the already-spaced string is the position after the seventh character. I do not add a length cap. Whatever limits the field's length today stays as it is, and capping here would be a separate change.

To build the result I insert at 7 first and then at 3, so the first insertion does not move the second index. "13812345678" becomes "1381234 5678" and then "138 1234 5678". "1381234" gets only the space at 3 and becomes "138 1234". That is also how the trailing-space case gets fixed: "138 1234 " rebuilds to "138 1234", which differs, so the field is rewritten without the space. When the rebuilt string equals the field text, afterTextChanged returns before it touches inEdit or calls setText. That covers the clear button's setText("") and a pasted number that is already spaced.

For the cursor I do not want a position in characters. Spaces move around, so a character position means nothing after a rebuild. Before rebuilding I count the non-space characters to the left of getSelectionEnd(). After rebuilding I put the cursor just after that many non-space characters in the new string. If there is no selection, or it points past the text, I treat the cursor as being at the end, which matches what the old code always did. In the example with the inserted "9", the raw text "1938 1234 5678" has its cursor at position 2, with two digits before it. The rebuilt "193 8123 45678" gets the cursor back at position 2, right after the "9".

The helper that finds the position returns as soon as it has seen the requested count, before looking at the next character. So after three digits it stops in front of the space, not behind it. This matters for backspace over a separator. In "138 1234 5678" with the cursor after the space, the raw text after the delete is "1381234 5678" with the cursor at 3. It rebuilds to the same "138 1234 5678", but with the cursor at position 3, just before the space. The space comes back, but the cursor has stepped over it, and the next backspace deletes the '8'. Most phone fields behave this way. I considered making a backspace on a space also delete the digit before it. That needs beforeTextChanged bookkeeping, and I do not know how OnSimpleTextChanged handles that method, so I leave it out.

For "whitespace" I use Character.isWhitespace, both when stripping and when counting. The old code trimmed leading and trailing whitespace of any kind, so a pasted number with a tab or a leading space should still be cleaned up, now wherever that whitespace sits. tapNextStep already removes spaces and trims, and the watcher now guarantees the field holds only the grouping spaces. So nothing in tapNextStep needs to change, and showStep1 still receives the bare digits.

One consequence needs its own line. onViewCreated prefills the field with setText(phone). The old watcher reformatted that text and then set the selection to the end. The new watcher keeps the cursor where the platform put it during setText, which is probably the start of the text. To keep the prefilled number with the cursor at the end, I set the selection to the field's length straight after the prefill. The prefill comment stays true: an 11-digit argument still shows up spaced, and null still leaves the field empty, because setText(null) gives an empty field that needs no reformat. As a side effect, a prefilled number that already has its spaces now also gets the cursor at the end.

The inEdit flag keeps its role and its comment stays accurate. The outer call sets it around its one setText and setSelection pair and clears it afterwards, and nested calls return while it is true. The early return for already-formatted text sits before the flag is set, so it cannot leave the flag stuck. onTextChanged still shows or hides the clear icon from the raw length, and nothing here touches it. I also rewrite the inline example comment in the watcher to describe the new behaviour, since its old two-step walk-through no longer matches the code.

The formatting and cursor helpers are static and take plain strings, so a test can pin them down without a view. formatPhone should give "" for "", "138" for "138", "138 1" for "1381", "138 1234" for "1381234", "138 1234 5678" for "13812345678", and "193 8123 45678" for twelve digits. Stripping "1938 1234 5678" should give "193812345678" without the spaces. The cursor mapping should give 0 for zero characters, 3 for three characters in "138 1234" (just before the space), and the text length when the count reaches or exceeds the number of characters. A test on the field should check that deleting the last digit of "138 1234 5" leaves "138 1234" with no trailing space.

@@ -33,31 +33,29 @@
     private final MineRepository repository = MineRepository.getInstance();
     private String phone;
 
-    // Formats the phone number as "xxx xxxx xxxx"
+    // Formats the phone number as "xxx xxxx xxxx", wherever in the field the user types or deletes
     TextWatcher phoneWatcher = new OnSimpleTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            String v = s.toString().trim();
             if (inEdit) {
                 return;
             }
+            String raw = s.toString();
+            int cursor = binding.etPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            // Count the characters left of the cursor so it can be put back after them.
+            int charsBeforeCursor = countNonSpace(raw, cursor);
+            String formatted = formatPhone(stripSpaces(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
             inEdit = true;
-            // Example: "13812345678" becomes "138 12345678" here and then "138 1234 5678" at the
-            // index-8 check, with the cursor moved to the end each time.
-            if (3 < v.length() && ' ' != v.charAt(3)) {
-                StringBuilder sb = new StringBuilder(v);
-                sb.insert(3," ");
-                v = sb.toString().trim();
-                binding.etPhone.setText(v);
-                binding.etPhone.setSelection(v.length());
-            }
-            if (8 < v.length() && ' ' != v.charAt(8)) {
-                StringBuilder sb = new StringBuilder(v);
-                sb.insert(8," ");
-                v = sb.toString().trim();
-                binding.etPhone.setText(v);
-                binding.etPhone.setSelection(v.length());
-            }
+            // Example: typing "9" after the first digit of "138 1234 5678" gives "1938 1234 5678",
+            // which becomes "193 8123 45678" with the cursor kept right after the "9".
+            binding.etPhone.setText(formatted);
+            binding.etPhone.setSelection(positionAfter(formatted, charsBeforeCursor));
             inEdit = false;
         }
 
@@ -101,6 +99,7 @@
         // Prefilling passes through phoneWatcher, so a plain 11-digit argument shows up spaced. A
         // null argument leaves the field empty.
         binding.etPhone.setText(phone);
+        binding.etPhone.setSelection(binding.etPhone.length());
     }
 
     /**
@@ -120,4 +119,41 @@
         activity.showStep1(phone,"1234","1234");
     }
 
+    /** Removes every whitespace character, leaving only what the user actually entered. */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Counts the non-whitespace characters of text before position end. */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** Returns the position in text just after its count-th non-whitespace character. */
+    private static int positionAfter(CharSequence text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) return i;
+            if (!Character.isWhitespace(text.charAt(i))) seen++;
+        }
+        return text.length();
+    }
+
+    /** Groups the characters as 3-4-rest, e.g. "13812345678" becomes "138 1234 5678". */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) sb.insert(7, ' ');
+        if (sb.length() > 3) sb.insert(3, ' ');
+        return sb.toString();
+    }
+
 }
